The two collect adapters are near copies of each other. Each one has its own null-safe count, its own row inflation and holder caching for the views that every collect row has, its own last-row divider rule and its own touch listener wiring. The section headers also repeat the same fold and unfold logic twice. The line-name split into number and suffix sits in the middle of row binding, so it cannot be checked on its own.

Any change to shared row behaviour has to be made twice and kept in step by hand. I want one shared path for what both lists have in common, with no visible change in behaviour.

Today `StationCollectAdapter` and `LineCollectAdapter` each extend `BaseBusAdapter` and write out the same machinery in full. `getCount` returns 0 for a null list and the list size otherwise. `getView` inflates a layout when `convertView` is null and caches `stationname_textview`, `line_view`, `item` and `delete_tetview` in a `ViewHolder`. It then hides the divider with INVISIBLE when `position == size - 1`, binds the item, attaches fresh click and delete listeners, and finally sets the shared `touchListener`.

Only three things really differ between the adapters. The first is the layout resource. The second is the extra views: `pass_line_textview` for stations, and the three line-name views for lines. The third is how one item fills the row. Everything else is duplicated, so a change to the divider rule or to the touch wiring has to be made in both places. The comments already repeat each other ("Same last-row rule as the station list").

The cleanest split the code suggests is a template. I will add an abstract inner `CollectAdapter<T>` that owns `getCount` and `getView`, and give it four hooks:
- `getItems` returns the list, which may be null.
- `getItemLayout` returns the row layout.
- `findItemViews` caches the views that only this layout has.
- `bindItem` fills the row and sets its click listeners.

The two concrete adapters keep their names, their public `stations` and `lines` fields and their `getOuterActivity` methods. They change only their superclass and their hook bodies. `CollectLoadCallback` assigns `getLineAdapter(activity).lines` and calls `notifyDataSetChanged` through the static getters. Those getters still return `StationCollectAdapter` and `LineCollectAdapter`, so those calls compile and behave as before.

I considered an alternative: keep both `getView` methods and pull only small helpers out of them, such as a divider helper and an inflate helper. That would still leave two copies of the control flow, which is the part most likely to drift. The template puts the flow in one place.

I also considered a strategy object passed into a single concrete adapter. That would break the public adapter type names the getters return, and the listener constructors that take `this`. Listeners such as `StationCollectClickListener` and `LineDeleteClickListener` are built with `this` inside `bindItem`. There `this` is still the concrete adapter, so whatever constructor types they probably declare still match.

`CollectAdapter` is a non-static inner class, so `MyCollectActivity.this` is available for the `LayoutInflater` and for `touchListener`, just as in the current adapters. The concrete adapters extend it from inside the same outer class, so they bind to the same outer instance implicitly. `ViewHolder` is also an inner class, and `new ViewHolder()` inside the base `getView` works as it does now. The base reads `getItems()` once per call for the divider check and the item fetch. That is the same field read the old code did through `stations.size()` and `this.stations.get(position)`.

Order of effects matters for the touch handling. `CollectTouchListener` pulls the holder from the view tag and animates `holder.deleteText`. In the new `getView`, the tag is still set on a new row, and `deleteText` is still found before `setTag`. The touch listener is still set after the click and delete listeners, because `bindItem` runs before `setOnTouchListener`.

Both layouts contain `stationname_textview`, so the base caches it for both. In the old line adapter it was looked up after `lineto_textview`, but `findViewById` order has no effect. The station adapter's `findItemViews` sets only `passLineText`. The line adapter's sets `lineNameText`, `lineSuffixText` and `lineToText`. The `ViewHolder` comment needs updating so it says the shared path fills the common fields and each adapter fills its extras.

The line-name split moves into a package-private static `splitLineName(lineStr, road, line)` on the activity. It cannot live in the inner adapter class, because that class cannot declare static methods. It returns a two-element array of number and suffix, and it keeps the exact rules:
- `lastIndexOf` on the road text is checked first, then on the line text.
- If neither suffix is found, the whole string is the number and the road text is the suffix.
- A null input gives two nulls, which `setText` turns into empty text just as before.

One small difference: the two `getString` calls now happen on every bind, not only when `lineStr` is non-null. They have no side effects, so nothing visible changes. Because the method is static and takes the suffix strings as arguments, a plain JVM test can call it without an Android context.

Example with road text R and line text L. For "12R", `roadIndex` is 2, so it gives "12" and "R", today and after the change. For "12L", `roadIndex` is -1 and `xianIndex` is 2, so it gives "12" and "L". For "12", neither is found, so it gives "12" and "R". For "R5L", the road check wins with `roadIndex` 0, so it gives "" and "R5L". For null, both texts stay null.

For the divider, take three stations. Positions 0 and 1 set `line_view` VISIBLE and position 2 sets it INVISIBLE, under the old station adapter and under the shared `getView` alike. With a null list, `getCount` is 0, so the list view never asks for a row and the `items.size()` call in `getView` is never reached with null. That is the same guarantee the old per-adapter null checks gave.

The header toggles in `onClick` get the same treatment. A private `toggleSection(listView, arrow)` holds the `isShown` test, the GONE or VISIBLE switch and the `icon_fold1` or `icon_unfold1` swap. Its comment carries over the note that `isShown` is also false under a hidden ancestor, so such a tap shows the list. I deliberately keep `isShown` rather than switching to `getVisibility`, so behaviour stays identical. `super.onClick(view)` still runs after the switch on every path. I place the helper just before `onClick`, after `loadCollects`.

Tests should pin down `splitLineName` for the cases above: road suffix, line suffix, both suffixes with road winning, no suffix, and null. They should also check that both adapters report a count of 0 before the load assigns a list. A device test can confirm that the last row's divider is INVISIBLE and that a swipe still reveals the delete text. The latter shows that the tag and touch listener wiring survived the move into the base class.

@@ -179,30 +179,30 @@
 		new FormRequest().getSigned(params, urlBuilder.toString(), new CollectLoadCallback(this));
 	}
 	
+	/**
+	 * Toggles one collapsible list based on isShown and swaps its fold or unfold arrow. isShown is
+	 * also false when an ancestor view is hidden, and in that case the tap shows the list.
+	 */
+	private void toggleSection(MyListView listView, ImageView arrow) {
+		if(listView.isShown()) {
+			listView.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.icon_fold1);
+		}else {
+			listView.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.icon_unfold1);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		switch(view.getId()) {
-		// Each header toggles its list based on isShown and swaps the fold or unfold arrow.
-		// isShown is also false when an ancestor view is hidden, and in that case the tap shows
-		// the list.
+		// Each header toggles its own list and arrow through toggleSection.
 		case R.id.station_collect:
-			if(this.stationListView.isShown()) {
-				this.stationListView.setVisibility(View.GONE);
-				this.stationArrow.setBackgroundResource(R.drawable.icon_fold1);
-			}else {
-				this.stationListView.setVisibility(View.VISIBLE);
-				this.stationArrow.setBackgroundResource(R.drawable.icon_unfold1);
-			}
+			this.toggleSection(this.stationListView, this.stationArrow);
 			break;
 		case R.id.line_collect:
-			if(this.lineListView.isShown()) {
-				this.lineListView.setVisibility(View.GONE);
-				this.lineArrow.setBackgroundResource(R.drawable.icon_fold1);
-			}else {
-				this.lineListView.setVisibility(View.VISIBLE);
-				this.lineArrow.setBackgroundResource(R.drawable.icon_unfold1);
-			}
+			this.toggleSection(this.lineListView, this.lineArrow);
 			break;
 		default:
 			break;
@@ -266,52 +266,119 @@
 		return activity.selectedTextView;
 	}
 	
-	public final class StationCollectAdapter extends BaseBusAdapter {
-		public List<BusStationBean> stations;
-		
-		StationCollectAdapter() {}
+	/**
+	 * Splits a collected line name into its number and its "road"/"line" suffix. lastIndexOf finds
+	 * the last occurrence, and the road suffix wins when both suffixes appear. With road text R,
+	 * "12R" gives "12" and "R", and "12" alone also gets R as its suffix. A null lineStr gives two
+	 * nulls.
+	 */
+	static String[] splitLineName(String lineStr, String road, String line) {
+		if(lineStr == null) {
+			return new String[] {null, null};
+		}
+		final int roadIndex = lineStr.lastIndexOf(road),
+				xianIndex = lineStr.lastIndexOf(line);
+		if(-1 != roadIndex) {
+			return new String[] {lineStr.substring(0, roadIndex),
+					lineStr.substring(roadIndex, lineStr.length())};
+		}else if(-1 != xianIndex) {
+			return new String[] {lineStr.substring(0, xianIndex),
+					lineStr.substring(xianIndex, lineStr.length())};
+		}
+		return new String[] {lineStr, road};
+	}
+	
+	/**
+	 * Row mechanics shared by both collect lists. A new row inflates the subclass layout and caches
+	 * the views every collect row has, then the subclass caches its own extra views. The last row
+	 * hides its line_view divider with INVISIBLE, which keeps its height equal to the other rows,
+	 * and every row gets the single shared touch listener after the subclass has bound it.
+	 */
+	public abstract class CollectAdapter<T> extends BaseBusAdapter {
+		
+		CollectAdapter() {}
+		
+		/** The list this adapter shows. It stays null until the load callback assigns it. */
+		protected abstract List<T> getItems();
+		
+		/** The row layout inflated for a new row. */
+		protected abstract int getItemLayout();
+		
+		/** Caches the views that only this adapter's row layout has. */
+		protected abstract void findItemViews(ViewHolder holder, View convertView);
+		
+		/**
+		 * Fills the row for one item and sets its click listeners. It runs on every bind so a
+		 * recycled row acts on its current item.
+		 */
+		protected abstract void bindItem(ViewHolder holder, View convertView, T item);
 		
 		@Override
 		public final int getCount() {
 			// A null list counts as empty, so the list view does not ask for rows before the load
-			// assigns the stations.
-			return this.stations == null ? 0 : this.stations.size();
+			// assigns the list.
+			final List<T> items = this.getItems();
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
-			// A recycled row reuses the holder stored in its tag. A new row inflates
-			// station_collect_item and caches its views in a new holder.
+			// A recycled row reuses the holder stored in its tag. A new row inflates the
+			// subclass layout and caches its views in a new holder.
 			if(convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(MyCollectActivity.this).inflate(R.layout.station_collect_item, null);
+				convertView = LayoutInflater.from(MyCollectActivity.this).inflate(this.getItemLayout(), null);
 				holder.stationNameText = (TextView) convertView.findViewById(R.id.stationname_textview);
-				holder.passLineText = (TextView) convertView.findViewById(R.id.pass_line_textview);
 				holder.divider = convertView.findViewById(R.id.line_view);
 				holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item);
 				holder.deleteText = (TextView) convertView.findViewById(R.id.delete_tetview);
+				this.findItemViews(holder, convertView);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The last row hides its divider with INVISIBLE, which keeps its height equal to the
-			// other rows. With 3 stations, position 2 hides it.
-			if(position == stations.size() - 1) {
+			final List<T> items = this.getItems();
+			// With 3 items, position 2 hides the divider.
+			if(position == items.size() - 1) {
 				holder.divider.setVisibility(View.INVISIBLE);
 			}else {
 				holder.divider.setVisibility(View.VISIBLE);
 			}
-			BusStationBean station = this.stations.get(position);
+			this.bindItem(holder, convertView, items.get(position));
+			convertView.setOnTouchListener(MyCollectActivity.this.touchListener);
+			return convertView;
+		}
+	}
+	
+	public final class StationCollectAdapter extends CollectAdapter<BusStationBean> {
+		public List<BusStationBean> stations;
+		
+		StationCollectAdapter() {}
+		
+		@Override
+		protected final List<BusStationBean> getItems() {
+			return this.stations;
+		}
+
+		@Override
+		protected final int getItemLayout() {
+			return R.layout.station_collect_item;
+		}
+
+		@Override
+		protected final void findItemViews(ViewHolder holder, View convertView) {
+			holder.passLineText = (TextView) convertView.findViewById(R.id.pass_line_textview);
+		}
+
+		@Override
+		protected final void bindItem(ViewHolder holder, View convertView, BusStationBean station) {
 			holder.stationNameText.setText(station.stationName3);
 			holder.passLineText.setText(station.stationId2);
 			// Listeners are created again on each bind so a recycled row acts on its current
-			// station. All rows share the single touch listener.
+			// station. The shared getView sets the single touch listener afterwards.
 			convertView.setOnClickListener(new StationCollectClickListener(this, station));
-			
 			holder.deleteText.setOnClickListener(new StationDeleteClickListener(this, station));
-			convertView.setOnTouchListener(MyCollectActivity.this.touchListener);
-			return convertView;
 		}
 		
 		public MyCollectActivity getOuterActivity() {
@@ -319,42 +386,30 @@
 		}
 	}
 	
-	public final class LineCollectAdapter extends BaseBusAdapter {
+	public final class LineCollectAdapter extends CollectAdapter<BusLinesBean> {
 		public List<BusLinesBean> lines;
 		
 		LineCollectAdapter() {}
 		
 		@Override
-		public final int getCount() {
-			return this.lines == null ? 0 : this.lines.size();
-		}
-
-		@Override
-		public final View getView(int position, View convertView, ViewGroup parent) {
-			final ViewHolder holder;
-			if(convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(MyCollectActivity.this).inflate(R.layout.line_collect_item, null);
-				holder.lineNameText = (TextView) convertView.findViewById(R.id.linename_textview);
-				holder.lineSuffixText = (TextView) convertView.findViewById(R.id.linename_suffix_textview);
-				holder.lineToText = (TextView) convertView.findViewById(R.id.lineto_textview);
-				holder.stationNameText = (TextView) convertView.findViewById(R.id.stationname_textview);
-				holder.divider = convertView.findViewById(R.id.line_view);
-				holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item);
-				holder.deleteText = (TextView) convertView.findViewById(R.id.delete_tetview);
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// Same last-row rule as the station list: only position lines.size() - 1 hides its
-			// divider.
-			if(position == lines.size() - 1) {
-				holder.divider.setVisibility(View.INVISIBLE);
-			}else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
-			final BusLinesBean lineObj = this.lines.get(position);
-			
+		protected final List<BusLinesBean> getItems() {
+			return this.lines;
+		}
+
+		@Override
+		protected final int getItemLayout() {
+			return R.layout.line_collect_item;
+		}
+
+		@Override
+		protected final void findItemViews(ViewHolder holder, View convertView) {
+			holder.lineNameText = (TextView) convertView.findViewById(R.id.linename_textview);
+			holder.lineSuffixText = (TextView) convertView.findViewById(R.id.linename_suffix_textview);
+			holder.lineToText = (TextView) convertView.findViewById(R.id.lineto_textview);
+		}
+
+		@Override
+		protected final void bindItem(ViewHolder holder, View convertView, BusLinesBean lineObj) {
 			holder.stationNameText.setText(lineObj.stationName);
 			// Start and end stations are looked up by line code and direction. With no match the
 			// text is cleared, so a recycled row does not keep the previous line's stations.
@@ -364,32 +419,16 @@
 			}else {
 				holder.lineToText.setText(null);
 			}
-			String lineStr = lineObj.getLineId(), lineId = null, strSuffix = null;
-			if(lineStr != null) {
-				// Split the line name into its number and its "road"/"line" suffix
-				final int roadIndex = lineStr.lastIndexOf(MyCollectActivity.this.getString(R.string.road)),
-						xianIndex = lineStr.lastIndexOf(MyCollectActivity.this.getString(R.string.line));
-				// lastIndexOf finds the last occurrence, and the road suffix wins when both
-				// suffixes appear. With road text R, "12R" gives "12" and "R", and "12" alone also
-				// gets R as its suffix. A null lineStr leaves both texts null.
-				if(-1 != roadIndex) {
-					lineId = lineStr.substring(0, roadIndex);
-					strSuffix = lineStr.substring(roadIndex, lineStr.length());
-				}else if(-1 != xianIndex) {
-					lineId = lineStr.substring(0, xianIndex);
-					strSuffix = lineStr.substring(xianIndex, lineStr.length());
-				}else {
-					lineId = lineStr;
-					strSuffix = MyCollectActivity.this.getString(R.string.road);
-				}
-			}
-			holder.lineNameText.setText(lineId);
-			holder.lineSuffixText.setText(strSuffix);
+			// Split the line name into its number and its suffix. A null line id leaves both
+			// texts null.
+			final String[] lineName = MyCollectActivity.splitLineName(lineObj.getLineId(),
+					MyCollectActivity.this.getString(R.string.road),
+					MyCollectActivity.this.getString(R.string.line));
+			holder.lineNameText.setText(lineName[0]);
+			holder.lineSuffixText.setText(lineName[1]);
 			// The click listener receives the looked-up line, which may be null.
 			convertView.setOnClickListener(new LineCollectClickListener(this, lineObj, line));
 			holder.deleteText.setOnClickListener(new LineDeleteClickListener(this, lineObj));
-			convertView.setOnTouchListener(MyCollectActivity.this.touchListener);
-			return convertView;
 		}
 		
 		public MyCollectActivity getOuterActivity() {
@@ -398,7 +437,8 @@
 	}
 	
 	/**
-	 * One holder class serves both adapters, and each fills only the fields its layout has:
+	 * One holder class serves both adapters. The shared getView fills stationNameText, divider,
+	 * itemLayout and deleteText, and each adapter fills only the extra fields its layout has:
 	 * passLineText only for stations, lineNameText, lineSuffixText and lineToText only for lines.
 	 */
 	public final class ViewHolder {
